The chat list's floating action button sits at elevation 0 when nobody is touching it, then jumps to 8 on focus or hover and 12 on press. A resting value of 6 is written in the code but never takes effect, so the button lies flat on the list instead of floating above it.

The button should rest at 6, with the focused, hovered and pressed elevations staying as they are. The resting value should also count, like the other three, when deciding whether the remembered elevations are out of date. Today a change to it would go unnoticed.

The resting elevation starts as a local set to 0, and the only thing that can raise it to 6 is a branch guarded by `(0xe & 1) != 0`. Both operands are literals: 0xe is 14, its lowest bit is clear, and so the expression is 0 and the branch never runs. The local therefore always reaches the `Margins` constructor as 0, whatever the chat item or the theme is doing.

That is the visible half of the problem. The button goes from 0 straight to 8 when it is focused or hovered, and to 12 when it is pressed, so it has no lift of its own at rest. For something the header comment calls a floating action button, that is the one state where the elevation matters most, because it is probably the state it spends nearly all its time in.

The second half sits in the check that decides whether the remembered object is still good. The `changed` expression is again built from literals. `6 & 0xe` is 6, `6 ^ 6` is 0, and 0 is not greater than 4, so the `&&` stops before `composer.changed(defaultElevation)` is ever called. The other arm compares `6 & 6`, which is 6, with 4, and that is false as well. What is left is `z`, which is false. The resting value is the only one of the four that the composer never hears about, even though the comment below says the object is rebuilt when an elevation value reports a change.

On the first composition today, the slot is empty, so the code builds a `Margins` from 0, 12, 8 and 8 and stores it. With the new lines the same first composition builds it from 6, 12, 8 and 8. On the next recomposition none of the values has moved, so in both cases the stored object is handed back and no new one is created. The only difference in the result is the first number.

To see the tracking gap, suppose the resting value went from 6 to 4 between two compositions that share a slot, with the other three steady. Under the present check `changed` is false, the other three calls report nothing, and `changed2` is false, so the old object with 6 stays in place. Under the new check the first call reports the change, the flag is true, and a fresh object with 4 replaces it.

I should be honest that the second half is latent. All four values are fixed numbers in this class, so during an ordinary run no check fires after the first composition. I still want it right, because repairing the number while leaving a check that silently ignores it would set a trap for whoever next makes the resting elevation depend on something. The other three values are already tracked, and there is no reason for this one to be the exception.

The smallest possible repair would be to turn the initial 0 into a 6 and stop there. That fixes the look but leaves a branch that cannot run and a change test that cannot succeed, both of which suggest the value is handled when it is not. Flipping the mask so the branch does run would be worse, since the number would still hang on bit arithmetic over literals. I prefer to state the four elevations as named constants at the top of the class, where the resting one can carry a note on why it must stay above zero, and to drop the masks altogether.

The opposite route is to remove the checks and remember the object unconditionally, given that the inputs are constants. That would also be correct today, but it takes away tracking that exists for three of the values and goes further than this problem needs. So I keep the checks and move them into a small private method that asks about all four in a fixed order. It uses `|=`, which always evaluates its right side, so every check runs on every composition. That matters because each `changed` call takes its own slot, and skipping one some of the time would misalign what comes after it.

The extra call means this group now uses one more slot than before. That is safe because the number of calls is the same on every pass, and they all still happen before `rememberedValue()` is read, inside the same replaceable group. I leave the group keys and the trace event alone. The local `z` existed only to supply the false arm of the old expression, so it goes too.

One thing to settle is whether 0 could have been chosen on purpose. Nothing around it says so, and the only other number offered for the resting state is 6, which also falls sensibly below 8 and 12. I take 6 as the intended value, but whoever owns the design should confirm the look, since every chat list showing this button will change slightly. Pulsing and non-pulsing items are affected alike, because the pulse only selects the fill color.

The comments need to follow. The header should say that the button rests raised and lifts further on interaction, and the remark about rebuilding `Margins` should make clear that all four values count. The old remark about pressed being the highest moves to the constants, next to the numbers it describes.

A test should compose the button once and pin the resting elevation at 6, with pressed at 12 and focused and hovered at 8. A second should recompose with nothing altered and check that the same `Margins` instance comes back, and a third can flip the pulsing state and expect the elevations to hold. The tracking itself is harder to reach while the values are constants, but a recording composer could confirm that four float checks are made on each pass, the resting one first.

@@ -1,9 +1,10 @@
 /*
  * Draws the chat list's circular floating action button. It clips a base modifier and makes it
  * clickable, picks the fill color, builds a remembered set of elevations, then calls
- * FloatingActionButton with the click callback supplied by ChatsListAnimationLambda. The animated
- * color state is read only when the chat item is pulsing, so only then does this lambda follow
- * each animation frame.
+ * FloatingActionButton with the click callback supplied by ChatsListAnimationLambda. The button
+ * rests raised above the list and lifts further while it is focused, hovered or pressed. The
+ * animated color state is read only when the chat item is pulsing, so only then does this lambda
+ * follow each animation frame.
  */
 package chatlist.ui;
 
@@ -30,6 +31,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatsListFabLambda implements Function2 {
+    /**
+     * Elevation of the button at rest. It has to stay above zero, or the button lies flat on the
+     * list until somebody interacts with it.
+     */
+    private static final float DEFAULT_ELEVATION = 6;
+    /**
+     * Elevation while the button is pressed, the highest of the four.
+     */
+    private static final float PRESSED_ELEVATION = 12;
+    /**
+     * Elevation while the button has focus, between the resting and the pressed one.
+     */
+    private static final float FOCUSED_ELEVATION = 8;
+    /**
+     * Elevation while a pointer hovers over the button, the same as for focus.
+     */
+    private static final float HOVERED_ELEVATION = 8;
+
     public final MessengerChatState chatItem;
     public final long color;
     public final Function0<Unit> onFabClick;
@@ -46,9 +65,21 @@
         this.colorState = state;
     }
 
+    /**
+     * Tells whether any of the four elevations differs from the previous composition. All of them
+     * are checked on every call, because each check takes its own slot in the composer and leaving
+     * one out would shift the slots after it.
+     */
+    private static boolean elevationsChanged(Composer composer) {
+        boolean changed = composer.changed(DEFAULT_ELEVATION);
+        changed |= composer.changed(PRESSED_ELEVATION);
+        changed |= composer.changed(FOCUSED_ELEVATION);
+        changed |= composer.changed(HOVERED_ELEVATION);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z = false;
         Object empty = Composer.Companion.getEmpty();
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
@@ -80,29 +111,20 @@
             // the constructor; for example, a non-pulsing item keeps the toggleBackground passed
             // in by ChatsListAnimationLambda.
             long toggleBackground = this.chatItem.isButtonPulsing ? ((Color2) this.colorState.getValue()).value : this.color;
-            // elevation values: default, pressed, focused, hovered
-            float defaultElevation = 0;
+            // The elevations are the same for pulsing and other items; only the fill color differs.
             composer.startReplaceableGroup(951358315);
-            if ((0xe & 1) != 0) {
-                defaultElevation = 6;
-            }
-            // Pressed elevation is the highest at 12, while focus and hover both raise the button
-            // to 8.
-            float pressedElevation = 12;
-            float focusedElevation = 8;
-            float hoveredElevation = 8;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(951358315, 6, -1, "my.beeline.hub.designsystem.component.floatingButton.FloatingActionButtonDefaults.elevation (FloatingActionButton.kt:84)");
             }
             composer.startReplaceableGroup(-1224400529);
-            boolean changed = (6 & 0xe ^ 6) > 4 && composer.changed(defaultElevation) || (6 & 6) == 4 ? true : z;
-            boolean changed2 = composer.changed(pressedElevation) | changed | composer.changed(focusedElevation) | composer.changed(hoveredElevation);
+            boolean changed = elevationsChanged(composer);
             Object rememberedValue2 = composer.rememberedValue();
-            // The Margins object is rebuilt only when an elevation value reports a change or the
-            // slot is still empty; otherwise the remembered one is reused, so the elevation object
-            // stays the same across recompositions.
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new Margins(defaultElevation, pressedElevation, focusedElevation, hoveredElevation);
+            // The Margins object is rebuilt only when one of the four elevations, the resting one
+            // included, reports a change or the slot is still empty; otherwise the remembered one
+            // is reused, so the elevation object stays the same across recompositions.
+            if (changed || rememberedValue2 == empty) {
+                // order: default, pressed, focused, hovered
+                rememberedValue2 = new Margins(DEFAULT_ELEVATION, PRESSED_ELEVATION, FOCUSED_ELEVATION, HOVERED_ELEVATION);
                 composer.updateRememberedValue(rememberedValue2);
             }
             Margins elevation = (Margins) rememberedValue2;
